In the schedule conflict list, an entry that starts and ends on the same day repeats its full date: once before the start time, and again on a second line before the end time. Most of the text is duplicate, and the length of the session is hard to see at a glance.

Same-day entries should show the date once, followed by the start and end times, or by a single time when the two are equal. Entries that span several days, and the date-only text of public requests, must read exactly as they do today.

The schedule text of a row is built at the end of `bind`, and it has two branches. For the type code "public_learning.publicrequest", the code compares `convertDateStart` with `convertDateEnd` and shows one date when they are equal. For every other type it always uses the pattern "%s, %s \n- %s, %s", which prints date and time for the start, then a newline, then date and time for the end. The second branch makes no comparison at all, so an entry that begins and finishes on one day prints the same date twice.

This matters because the row describes a conflict, and the reader wants to know which hours collide. When the date repeats, the two times that carry the information sit on different lines, separated by text that says nothing new. The public request branch already accepts the idea that an identical date is shown once, so the other branch is simply inconsistent with it.

A concrete case helps. Suppose the date helper yields "12 May 2024" for both ends and the time helper yields "09:00" and "17:00"; the real patterns live in `DateTimeUtils`, so these strings are only for illustration. The present code gives "12 May 2024, 09:00 " on the first line and "- 12 May 2024, 17:00" on the second. The new code gives "12 May 2024, 09:00 - 17:00", with no newline in it.

A second case should not move. If the start is "12 May 2024", "09:00" and the end is "13 May 2024", "17:00", the dates differ and the existing four-part pattern applies. The present result is "12 May 2024, 09:00 ", a newline, and "- 13 May 2024, 17:00", and the new result is identical. I keep the pattern literally, including the space before the newline, because the request is that multi-day entries read exactly as today.

The smallest solution would be a third nested condition inside the existing `else` branch. I decide against it because `bind` would then hold two levels of choices about text between its view assignments, and the check for equal dates would appear twice. The schedule text is a function of the entry and nothing else, so I move all of it into `formatSchedule`, which returns a string. `bind` then has a single assignment to `tvContentDateTime`.

Both kinds of entry need the same small rule: show one value when the two ends are equal, otherwise "start - end". Public requests apply it to dates, and same-day entries apply it to times. I put that rule in `joinRange`, in the companion object, since it needs no holder state. Using it for times also settles the zero-length entry: with "09:00" at both ends, the row shows "12 May 2024, 09:00" instead of "09:00 - 09:00".

For public requests, `joinRange` must reproduce the current text. Today equal dates go through `String.format("%s", convertDateStart)`, which for a string argument is just that string, and different dates go through "%s - %s". Returning `start` directly in the first case and using the same pattern in the second gives the same characters in both.

I compare the formatted dates rather than the raw `datetime_start` and `datetime_end` values. The raw values would differ whenever the times differ, so they cannot answer the question directly. The formatted dates are also what the user sees, so any time zone shift that the conversion applies is already included. The public request branch relies on the same comparison today, so this brings in no new notion of "same day".

An entry that runs past midnight deserves a thought. From "22:00" on one date to "01:00" on the next, the formatted dates differ and the long form stays, which is right because the second date is needed. If the end time were earlier than the start time on one date, the text would show the two times in the order in which they arrive. I do not reorder them, since the present code does not either, and bad data should stay recognisable.

The type code is compared in two places in `bind`, once for the ID colour and once for the schedule text. Both decisions depend on the same fact, so I compute `isPublicRequest` once at the top and use it for both, with the string kept in a private constant. The colour expression keeps its two outcomes: `mDataManager.blackColor` for public requests and the `ContentUtils.getContentColor` lookup for the rest. A null code still compares as not equal, so it still goes to the lookup with an empty string.

At the moment both time strings are computed for every entry, although the public request branch never shows them. In `formatSchedule` the public request case returns before the times are converted. Those conversions are probably pure formatting, so skipping them should have no visible effect. It also makes the date-only nature of that case plain from the order of the code.

Callers need no adjustment. The adapter creates holders through `from` with the parent, the data manager, the alert flag and the listener, and it calls `bind` with one list item; both signatures stay as they are. The header comment does need a new sentence, because it describes the range only for public requests and should now also say when a date is shown once.

One visual consequence still has to be checked. A same-day row now has text without a forced line break, so it may be one line shorter than its neighbours. The row layout probably wraps its content, in which case the row just becomes more compact. On a narrow screen the text may wrap by itself, and since the date comes first it should remain readable.

A test should bind entries and read the text of `tvContentDateTime`. It should pin down a same-day entry with different times, a same-day entry with equal times, and an entry over two dates with its exact newline pattern. It should also cover a public request on one date and one on two dates, confirming that neither contains a time. Binding a multi-day entry and then a same-day entry to the same holder is worth including as well, because the text is assigned on every bind and nothing of the earlier range may remain.

@@ -2,8 +2,9 @@
  * Fills one schedule conflict list row with the entry's image, name, coded ID, status and a
  * start–end range. A mode flag fixed at construction picks the layout: alert rows show only the
  * current status, and the other rows also show an arrow and a lowercased "cancel" label. Public
- * request entries get black ID styling and a date-only range. Tapping a row forwards the entry to
- * the shared multi-content listener.
+ * request entries get black ID styling and a date-only range. Other entries also show times, and
+ * one that starts and ends on the same date shows that date only once. Tapping a row forwards the
+ * entry to the shared multi-content listener.
  */
 package com.talsazo.hrd.ui.main.content.minor.scheduleconflict
 
@@ -38,14 +39,8 @@
 
     fun bind(mContentConflict: ContentConflict) {
         binding.apply {
-            // Start and end are each converted once and reused below; the time strings are shown
-            // only for types other than public requests.
-            val datetimeStart = DateTimeUtils.isoDateTimeFormat(mContentConflict.datetime_start)
-            val datetimeEnd = DateTimeUtils.isoDateTimeFormat(mContentConflict.datetime_end)
-            val convertDateStart: String = DateTimeUtils.convertDateFormatToDate(datetimeStart)
-            val convertTimeStart: String = DateTimeUtils.convertDateFormatToTime(datetimeStart)
-            val convertDateEnd: String = DateTimeUtils.convertDateFormatToDate(datetimeEnd)
-            val convertTimeEnd: String = DateTimeUtils.convertDateFormatToTime(datetimeEnd)
+            // Decides both the ID colour and the form of the schedule text below.
+            val isPublicRequest = mContentConflict.content_type.code == PUBLIC_REQUEST_CODE
 
             imgItem.setImageCenterCrop(mContentConflict.image)
 
@@ -56,7 +51,7 @@
             // Public requests use the manager's black colour. Every other type looks up a colour
             // by its type code, and a null code is passed as an empty string.
             val color =
-                if (mContentConflict.content_type.code == "public_learning.publicrequest") mDataManager.blackColor else ContentUtils.getContentColor(
+                if (isPublicRequest) mDataManager.blackColor else ContentUtils.getContentColor(
                     mDataManager,
                     mContentConflict.content_type.code ?: ""
                 )
@@ -88,23 +83,7 @@
                 tvContentCurrentStatus.setTextColorExt(R.color.black)
             }
 
-            if (mContentConflict.content_type.code == "public_learning.publicrequest") {
-                // Shows a single date when both ends format to the same date, otherwise "start -
-                // end".
-                if (convertDateStart == convertDateEnd)
-                    tvContentDateTime.text = String.format("%s", convertDateStart)
-                else
-                    tvContentDateTime.text = String.format("%s - %s", convertDateStart, convertDateEnd)
-            } else {
-                // The embedded newline puts the end date and time on a second line.
-                tvContentDateTime.text = String.format(
-                    "%s, %s \n- %s, %s",
-                    convertDateStart,
-                    convertTimeStart,
-                    convertDateEnd,
-                    convertTimeEnd
-                )
-            }
+            tvContentDateTime.text = formatSchedule(mContentConflict, isPublicRequest)
 
             // Set again on every bind, so a recycled holder reports the entry it currently shows.
             root.setOnClickListener {
@@ -116,7 +95,38 @@
         }
     }
 
+    /**
+     * Builds the schedule text of a row. Public requests show dates only; every other type shows
+     * times as well, and repeats the date only when the entry ends on a different one.
+     */
+    private fun formatSchedule(mContentConflict: ContentConflict, isPublicRequest: Boolean): String {
+        val datetimeStart = DateTimeUtils.isoDateTimeFormat(mContentConflict.datetime_start)
+        val datetimeEnd = DateTimeUtils.isoDateTimeFormat(mContentConflict.datetime_end)
+        val convertDateStart: String = DateTimeUtils.convertDateFormatToDate(datetimeStart)
+        val convertDateEnd: String = DateTimeUtils.convertDateFormatToDate(datetimeEnd)
+
+        if (isPublicRequest) return joinRange(convertDateStart, convertDateEnd)
+
+        val convertTimeStart: String = DateTimeUtils.convertDateFormatToTime(datetimeStart)
+        val convertTimeEnd: String = DateTimeUtils.convertDateFormatToTime(datetimeEnd)
+
+        // The formatted dates are compared, so "same day" means the same day as the user reads it.
+        if (convertDateStart == convertDateEnd)
+            return String.format("%s, %s", convertDateStart, joinRange(convertTimeStart, convertTimeEnd))
+
+        // The embedded newline puts the end date and time on a second line.
+        return String.format(
+            "%s, %s \n- %s, %s",
+            convertDateStart,
+            convertTimeStart,
+            convertDateEnd,
+            convertTimeEnd
+        )
+    }
+
     companion object {
+        private const val PUBLIC_REQUEST_CODE = "public_learning.publicrequest"
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
@@ -132,5 +142,11 @@
             )
             return ConflictContentViewHolder(binding, mDataManager, isAlertContent, multiContentListener)
         }
+
+        /**
+         * Shows a single value when both ends read the same, otherwise "start - end".
+         */
+        private fun joinRange(start: String, end: String): String =
+            if (start == end) start else String.format("%s - %s", start, end)
     }
 }
